The latest-episodes My List tests only prove that the tapped title ends up saved and then removed. They never check that the title was absent before the tap, and they never check that nothing else changed along the way. A tap that also saves a neighbouring card, or a signed-in tap that also writes to the local watchlist, would still pass. The home setup can inject only a single card, so such cases cannot be set up. The tests should be able to lay out several known cards and confirm that a tap touches only the tapped title, in the right store.

Today the test drives the My List icon on the first latest-episodes card in two ways. Signed out, it reads the first loaded card's id and taps the icon. It waits until `local.isInWatchlist(id)` turns true and checks the added toast, then taps again and waits for the entry to go. Signed in, it injects one card with id 201 and type anime, taps, and checks that `api.isAnimeFavorite("201")` reports status 1 and then 0.

Both tests only look at the tapped title, in the one store they expect. Neither asserts the starting state. If the local watchlist or the backend already held the title, the first `await` would pass at once. The check after the first tap would then prove nothing about the click. The signed-in test also never looks at the local store. A click handler that wrote to both stores, or that ignored the sign-in state for the write but still showed the backend toast, would pass.

There is a deeper gap. The `home` helper can only place a single card, through `Collections.singletonList`. That makes it impossible to test one of the more likely adapter bugs: the click acting on the wrong position, or on every item, rather than the bound one. With one card, "the tapped card" and "all cards" mean the same thing.

So the helper needs to take any number of card JSON strings and put exactly those cards in the row, in order. I'll make it varargs. Calling it with no arguments keeps today's behaviour of using the loaded row unchanged. Calling it with one string behaves as now. With several strings it builds a list from them in order. I loop over the strings with one `Gson` and fill an `ArrayList<ItemModel>`. The assignment to `episodes` already accepts the `List` that `singletonList` returns, so an `ArrayList` fits it too. The `Collections` import then goes, replaced by `ArrayList` and `List`. The signed-out test's `home(null)` becomes `home()`. Passing null to a varargs parameter would hand over a null array, and the `length` check would throw. The signed-in call with one string still compiles unchanged.

I considered a second helper next to the existing one instead of widening it. But then the injection comment and the await-before-swap logic would exist twice. The ordering matters: the swap must come after `episodesLoaded` so the later load cannot overwrite the injected cards. I would rather keep that in one place.

I also considered reaching the second card's icon through `findViewHolderForAdapterPosition`. I leave that out. Only the first card is ever tapped, through the existing `TestBackend.firstRow`, and the second card is there as a bystander. Its state is read from the stores, not from its view. That avoids depending on how far the RecyclerView has laid out under Robolectric.

On the sharpening side, the existing signed-out test gains `assertFalse(local.isInWatchlist(id))` before the first click. The existing signed-in test gains an `assertEquals(0, …)` on `isAnimeFavorite("201")` before its first click. Now the waits after each tap can only succeed because of the tap. Nothing existing is loosened. The `assertTrue(... == 0)` at the end stays as it is.

Two new cases follow. Signed out, the row is cards 301 and 302, both typed anime. Before the tap neither is in the local watchlist. After the first tap the test waits for 301 and asserts 302 is still absent. After the second tap it waits for 301 to leave and asserts 302 is still absent. Signed in, the row is 201 and 202. After the first tap and its toast, `isAnimeFavorite("201")` must be 1 and `isAnimeFavorite("202")` must be 0. The adapter's local store must not hold 201, because the signed-in path must not fall through to the local one. After the second tap and the removed toast, 201 is 0 on the backend and still absent locally.

Take the signed-out case as an example. With the present single-card helper, cards 301 and 302 cannot both be placed, so a handler that saved every card would go unnoticed. With the new helper and that faulty handler, `local.isInWatchlist(302)` returns true after the first tap and the `assertFalse` fails. With a correct handler, the result after one tap is 301 in and 302 out, and after two taps both are out. For the signed-in case, a handler that saved locally as well as on the backend gives `local.isInWatchlist(201)` true after the first tap, and the new assertion catches it. Today that goes unseen.

Some edge cases need care. The toast waits in the new signed-in test rely on the latest toast text changing from the added message to the removed message, which is how the existing test already works. Each test starts fresh, so no stale added toast precedes the first tap. The local id is compared as an int, matching the existing test where the string id is parsed with `Integer.parseInt`. In the new tests I write 301 and 302 directly as ints, since I control the JSON. Both stores are probably reset per test by the Robolectric runner and the backend rule, but the new precondition asserts make the tests say so explicitly rather than assume it.

Finally, the comments need to match. The file header says the helper replaces the row with a single card. The helper's javadoc says the row's only card holds the injected item. The injection comment talks about the first card. All three become wording about one or more cards, and the first two also name the given order. `assertFalse` joins the static imports.

@@ -2,11 +2,13 @@
  * Covers the My List icon on the first latest-episodes card. A signed-out tap stores the title in
  * a local watchlist, while a signed-in tap stores it on the backend. A second tap removes it
  * again, and each change is confirmed by a toast. The home helper can replace the row with a
- * single card parsed from JSON, so the signed-in test controls which id and type are sent.
+ * set of cards parsed from JSON, in the given order, so the tests control which ids and types
+ * sit in the row and can check that a tap touches only the card it was made on.
  */
 package com.welredor.app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.CommentsFragment;
 import items.ItemModel;
@@ -43,16 +46,24 @@
     @Rule
     public final TestBackend backend = new TestBackend().withSettings().withVerified();
 
-    /** The home once its latest-episodes row is in; with a row given, the row's only card holds it. */
-    private static CommentsFragment home(String rowJson) throws InterruptedException {
+    /**
+     * The home once its latest-episodes row is in; with cards given, the row holds exactly those
+     * cards, in the given order.
+     */
+    private static CommentsFragment home(String... cardsJson) throws InterruptedException {
         CommentsFragment home = TestBackend.home();
         // Swapping the row only after the episodes have loaded keeps the later load from writing
         // over the injected card.
         TestBackend.await(() -> home.episodesLoaded && home.latestEpisodesAdapter.getItemCount() > 0);
-        if (rowJson != null) {
-            // The adapter's list is replaced directly, and notifyDataSetChanged redraws the first
-            // card with the injected item.
-            home.latestEpisodesAdapter.episodes = Collections.singletonList(new Gson().fromJson(rowJson, ItemModel.class));
+        if (cardsJson.length > 0) {
+            // The adapter's list is replaced directly, and notifyDataSetChanged redraws the cards
+            // with the injected items.
+            List<ItemModel> cards = new ArrayList<>();
+            Gson gson = new Gson();
+            for (String cardJson : cardsJson) {
+                cards.add(gson.fromJson(cardJson, ItemModel.class));
+            }
+            home.latestEpisodesAdapter.episodes = cards;
             home.latestEpisodesAdapter.notifyDataSetChanged();
         }
         return home;
@@ -67,12 +78,14 @@
 
     @Test
     public void signedOutIconSavesTheTitleLocallyThenRemovesIt() throws Exception {
-        CommentsFragment home = home(null);
+        CommentsFragment home = home();
         // The card id is a string, parsed to an int for the local watchlist lookup.
         int id = Integer.parseInt(home.latestEpisodesAdapter.episodes.get(0).getId());
         // This is the adapter's own local store, so the checks read the same data the click
         // writes.
         repositories.ApiService local = home.latestEpisodesAdapter.apiService;
+        // The title starts out of the list, so the wait below can only pass because of the tap.
+        assertFalse(local.isInWatchlist(id));
         myListIcon(home).performClick();
         // The write happens off the click, so the test waits for it instead of checking at once.
         TestBackend.await(() -> local.isInWatchlist(id));
@@ -83,12 +96,30 @@
     }
 
     @Test
+    public void signedOutIconSavesOnlyTheTappedCard() throws Exception {
+        // Two cards with known ids: only the first card's icon is tapped, so only 301 may land in
+        // the local watchlist.
+        CommentsFragment home = home("{\"id\": \"301\", \"type\": \"anime\"}", "{\"id\": \"302\", \"type\": \"anime\"}");
+        repositories.ApiService local = home.latestEpisodesAdapter.apiService;
+        assertFalse(local.isInWatchlist(301));
+        assertFalse(local.isInWatchlist(302));
+        myListIcon(home).performClick();
+        TestBackend.await(() -> local.isInWatchlist(301));
+        assertFalse(local.isInWatchlist(302));
+        myListIcon(home).performClick();
+        TestBackend.await(() -> !local.isInWatchlist(301));
+        assertFalse(local.isInWatchlist(302));
+    }
+
+    @Test
     public void signedInIconSavesTheTitleOnTheBackendThenRemovesIt() throws Exception {
         // Signing in before the home opens means the card's click goes to the backend path.
         ApiService api = TestBackend.signIn("viewer@example.org", "viewer-pass");
         // The card is typed "anime", which is why the check below asks isAnimeFavorite with id
         // 201.
         CommentsFragment home = home("{\"id\": \"201\", \"type\": \"anime\"}");
+        // The title starts out of the backend watchlist, so status 1 below comes from the tap.
+        assertEquals(0, (int) api.isAnimeFavorite("201").blockingFirst().getStatus());
         myListIcon(home).performClick();
         TestBackend.await(() -> home.getString(R.string.details_added_to_watchlist).equals(ShadowToast.getTextOfLatestToast()));
         // Status 1 means the title is in the backend watchlist. After the second tap, the same
@@ -98,4 +129,22 @@
         TestBackend.await(() -> home.getString(R.string.details_removed_from_watchlist).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(api.isAnimeFavorite("201").blockingFirst().getStatus() == 0);
     }
+
+    @Test
+    public void signedInIconLeavesTheLocalWatchlistAndOtherCardsAlone() throws Exception {
+        ApiService api = TestBackend.signIn("viewer@example.org", "viewer-pass");
+        // Only the first card (201) is tapped; 202 sits next to it and must stay untouched.
+        CommentsFragment home = home("{\"id\": \"201\", \"type\": \"anime\"}", "{\"id\": \"202\", \"type\": \"anime\"}");
+        repositories.ApiService local = home.latestEpisodesAdapter.apiService;
+        myListIcon(home).performClick();
+        TestBackend.await(() -> home.getString(R.string.details_added_to_watchlist).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, (int) api.isAnimeFavorite("201").blockingFirst().getStatus());
+        assertEquals(0, (int) api.isAnimeFavorite("202").blockingFirst().getStatus());
+        // A signed-in tap goes to the backend only, never to the local watchlist.
+        assertFalse(local.isInWatchlist(201));
+        myListIcon(home).performClick();
+        TestBackend.await(() -> home.getString(R.string.details_removed_from_watchlist).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, (int) api.isAnimeFavorite("201").blockingFirst().getStatus());
+        assertFalse(local.isInWatchlist(201));
+    }
 }
